The fun-view input screen accepts an action whose data has a `dialog` entry of any kind, even when that entry is a plain string or a number. Such an action is treated as usable, yet the title and hint come out empty, the buttons show only fallback labels, and the report goes out with empty `report_data`. Whatever the user types is then tied to nothing. An action should count as valid only when its `dialog` really is a JSON object. Anything else should be handled exactly like an action with no dialog. Actions with a proper dialog object must behave as they do now.

The weak point is the validity check in `parseDataFromIntent`. It parses the action string inside `safe`, takes `data` with `optJSONObject`, and then sets its result to true when `data.has("dialog")` holds. That call only tells me that the key is present. It says nothing about the type of the value, while the comment above the method promises true only for an action that carries a dialog description.

The code that consumes the dialog is stricter than the check. `dialogTitle`, `buttonLabels`, the hint in `initEditView` and the `reportData` assignment in `reportEvent` all reach the dialog through `optJSONObject("dialog")`, which gives null for a value that is not an object. Each of them then quietly uses its fallback. So the check and the reads disagree about what a dialog is, and the fallbacks hide the disagreement instead of letting the screen refuse the action.

Take the action string `{"data":{"dialog":"Reply"}}`. Under the present lines, `data` is an object and `has("dialog")` is true, so `parseDataFromIntent` returns true. After that the title is an empty string, the labels are the `cancel` and `common_complete` resources, the hint is empty, and `reportData` is empty whichever button name is passed in. The user gets a text box without any context, and the typed text is reported without the data that would link it to a dialog entry.

The smallest repair would be to replace `data.has("dialog")` with a null check on `data.optJSONObject("dialog")`. That corrects the result, but the same path would still be spelled out in five separate places: the check, the title, the labels, the hint and the report. `dialogTitle` even has its own variant, using `has`, `get` and a safe cast for `data`. This bug exists precisely because one of those spellings drifted from the others, so I prefer to resolve the dialog once and let every reader use that one result.

I therefore replace the `action` field with `actionDialog`, which holds the `data.dialog` object directly. The field is private and every read of it only wants the dialog, so keeping the whole action around gains nothing. `parseDataFromIntent` fills it with `JSONObject(str).optJSONObject("data")?.optJSONObject("dialog")` and returns whether it is non-null. With this, true means exactly that the title, labels, hint and report have an object to read from. I choose the name `actionDialog` over plain `dialog` because `buttonLabels` already has a local called `dialog`, and because a base activity class could well have a member with that short name.

With the same string, `{"data":{"dialog":"Reply"}}`, the new lines parse the JSON successfully, `optJSONObject("dialog")` gives null, `actionDialog` stays null and the method returns false. That is the result an action such as `{"data":{}}` gives both before and after. The activity's startup code presumably tells the user about bad data and closes on false; I should confirm that it relies on this return value and nothing else, since that is what turns the stricter result into a visible refusal.

For a proper dialog nothing should move. With `{"data":{"dialog":{"title":"Feedback","positive":{"text":"Send"}}}}`, the title is "Feedback" and the label pair is the `cancel` resource followed by "Send", both before and after. An empty object, `{"data":{"dialog":{}}}`, also stays accepted: it is still an object, and the empty title and the label fallbacks exist for that kind of sparse dialog. I do not want to start requiring particular fields, because a dialog with only some of them works today.

The failure paths inside the method keep their results. A malformed string still throws inside `safe`, which leaves `actionDialog` null, so the method returns false. A missing string extra skips the parsing with the same outcome, and a null intent returns false straight away instead of wrapping the whole body in a condition. `params` is still read before and outside `safe`, so an unusable action does not change how the business params are picked up. I also keep the qualified `this@FunViewInputActionActivity` in the assignment, so it targets the activity's field however `safe` defines its block.

Callers are unaffected at the source level. `FunViewInputActionHandler` passes `action.toString()` together with the params to `start`, and neither that signature nor the string format changes. The only thing it could notice is that an action with a `dialog` that is not an object is no longer accepted. The comments on the field, on the title getter and in `parseDataFromIntent` have to follow, because they describe the old field or a looser condition.

A test should pin down the boundary between accepted and rejected actions. A `dialog` given as a string, a number or an array should make `parseDataFromIntent` return false, and so should a missing `dialog`, a `data` that is not an object, and a string that is not JSON. An empty `dialog` object and a full one should return true. For the full one, the test should also check the title, both labels, the hint and the `report_data` sent for "positive" and "negative", because all of those now read from the same field.

@@ -60,10 +60,11 @@
     }
 
     /**
-     * Filled by parseDataFromIntent and stays null when the action string extra is missing or
-     * cannot be parsed; every getter and the report read data.dialog from it.
-     */
-    private var action: JSONObject? = null
+     * The data.dialog object of the action. Filled by parseDataFromIntent and stays null when the
+     * action string extra is missing, cannot be parsed or holds no dialog of type JSON object;
+     * every getter and the report read from it.
+     */
+    private var actionDialog: JSONObject? = null
 
     /**
      * While this is null, reportEvent sends nothing.
@@ -81,14 +82,10 @@
     }
 
     /**
-     * Falls back to an empty title when there is no action, no data object or no dialog.
+     * Falls back to an empty title when there is no dialog object.
      */
     val dialogTitle: String
-        get() {
-            val action = this.action
-            val data = if (action != null && action.has("data")) action.get("data") as? JSONObject else null
-            return data?.optJSONObject("dialog")?.optString("title") ?: ""
-        }
+        get() = actionDialog?.optString("title") ?: ""
 
     // First is the negative (cancel) label, second the positive (confirm) label.
     val buttonLabels: Pair<String, String>
@@ -97,7 +94,7 @@
             // swaps their order.
             var str1 = ""
             var str2 = ""
-            val dialog = action?.optJSONObject("data")?.optJSONObject("dialog")
+            val dialog = actionDialog
             if (dialog != null) {
                 str1 = dialog.optJSONObject("positive")?.optString("text") ?: ""
                 val optJSONObject = dialog.optJSONObject("negative")
@@ -129,8 +126,7 @@
                 DimenRes2.edit_text_margin
             )
         wwEmojiconEditText.requestFocus()
-        wwEmojiconEditText.hint =
-            action?.optJSONObject("data")?.optJSONObject("dialog")?.optString("hint") ?: ""
+        wwEmojiconEditText.hint = actionDialog?.optString("hint") ?: ""
         // The keyboard opened here is hidden again in finish.
         WwUtil.showSoftInput(wwEmojiconEditText)
     }
@@ -179,28 +175,23 @@
         }
     }
 
-    // Returns true only when the action carries a dialog description.
+    // Returns true only when the action's data holds a dialog that is a JSON object; a dialog of
+    // any other type counts as missing.
     fun parseDataFromIntent(): Boolean {
-        val intent = intent
-        var z = false
-        if (intent != null) {
-            // Params are read outside safe, so a bundle without params leaves them null and later
-            // reports are skipped.
-            params = intent.getBundleExtra("bundle")?.getParcelable<FunViewBusinessParams>(INPUT_PARAMS)
-            // A parse failure is absorbed by safe and leaves action null, which makes this method
-            // return false.
-            safe {
-                val str = intent.getStringExtra(INPUT_ACTION_STRING)
-                if (str != null) {
-                    this@FunViewInputActionActivity.action = JSONObject(str)
-                }
-            }
-            val data = action?.optJSONObject("data")
-            if (data != null && data.has("dialog")) {
-                z = true
-            }
-        }
-        return z
+        val intent = intent ?: return false
+        // Params are read outside safe, so a bundle without params leaves them null and later
+        // reports are skipped.
+        params = intent.getBundleExtra("bundle")?.getParcelable<FunViewBusinessParams>(INPUT_PARAMS)
+        // A parse failure is absorbed by safe and leaves actionDialog null, which makes this
+        // method return false.
+        safe {
+            val str = intent.getStringExtra(INPUT_ACTION_STRING)
+            if (str != null) {
+                this@FunViewInputActionActivity.actionDialog =
+                    JSONObject(str).optJSONObject("data")?.optJSONObject("dialog")
+            }
+        }
+        return actionDialog != null
     }
 
     /**
@@ -236,8 +227,7 @@
             templateEvent.interaction.type = 2003L
             templateEvent.interaction.data = WwOpenapi.TemplateEvent.Interaction.Data()
             templateEvent.interaction.data.reportData =
-                action?.optJSONObject("data")?.optJSONObject("dialog")?.optJSONObject(str)
-                    ?.optString("report_data") ?: ""
+                actionDialog?.optJSONObject(str)?.optString("report_data") ?: ""
             templateEvent.interaction.data.inputText = inputText
             reportAppEventReq.templateEvent = templateEvent
             // No callback is passed, so the result of the report is not handled here.
